The settings view for an account builds its whole screen in one long constructor. The account name, the favourite row, the switch and the description are created, configured, added and spaced in a single run, so the order and margins of the three rows are hard to pick out. The two texts that come from resource keys also repeat the same set-up. Make the screen's layout readable at a glance, and keep the set-up of each piece separate and free of repetition. The screen must look and behave exactly as it does today.

The SettingsView constructor does two jobs at once. It decides the layout of the screen, meaning which rows there are, in what order and with what margins. It also assembles the content of each row, down to the weight of a label and the clickability of a switch. Those two concerns alternate: the name is built and added, then the favourite row is started, its label and switch are built inside it, the row is added, and finally the description is built and added.

The practical cost is in the margins, because they only make sense together. The name has a zero bottom margin since the favourite row brings its own top spacing, and the description has a zero top margin since the favourite row brings its own bottom spacing. Each of these depends on the row next to it, yet the addRow call for the name and the one for the row are separated by all the label and switch code. Somebody changing the spacing has to hunt for three calls and skip the rest.

There is also a small real duplication. The label and the description are both made by constructing a StyledTextBuilder from the factory and then calling setFormattedText with a key. Only the key differs, "favourite" in one case and "favourite_description" in the other. The name looks similar but is not the same thing: it uses setText with account.getAccountName(), because an account's name is plain text and must not be looked up as a key. I want that difference to stay visible, so the shared helper covers only the two keyed texts.

My plan is to let the constructor keep the title, the spacing and the three addRow calls with their margins, and to move the assembly of content into small private methods of the same inner class. createAccountName returns the name text, createFavouriteRow returns the horizontal row, createFavouriteSwitch returns the bound switch, and createResourceText returns a text for a given key. None of them adds a row to the screen, so the constructor becomes the only place that answers what is on the screen and how it is spaced.

I consider a helper that takes any view plus its top and bottom margins, since all three rows use spacing on the left and right. I decide against it. It would need a common parameter type for a text and a horizontal row, which I would have to check in the library, and four plain arguments to setMargins are already clear once the calls sit next to each other. For the same reason I leave the two setGravity calls alone: one goes through labelParams, which also carries the width and weight, and the other is chained on the switch, so a wrapper would save nothing.

The helpers stay instance methods rather than static ones because all but createResourceText need the enclosing controller: createAccountName reads account, and the switch and the row both use favourite. They run from the constructor, but only after the super call has returned, and they touch no state of the view that is set later. They are private, so no subclass question arises, and the class is final in any case. The remaining naming risk is a clash with an inherited method of the same signature, which is probably not the case with names this specific, and the compiler would report it if it were.

Order matters a little, because building views can have side effects. Today the spacing is read first, then the name is built and added, then the row is built in full and added, then the description is built and added. Java evaluates the argument of addRow before the call, so addRow(createAccountName(factory)) followed by addRow(createFavouriteRow(factory)) gives the same sequence. Within the row, the label is still added before the switch is created, and the switch is still bound and made unclickable before it is added.

Take a spacing of 16 as an example. The present lines give the name margins of 16, 16, 16, 0, the favourite row 16 on all sides, and the description 16, 0, 16, 16 with MATCH_PARENT as its width. The new lines pass exactly those values in the same order, only now they stand together. A tap on the row is the other case worth tracing: today it calls favourite.toggle() while the switch, bound to favourite.favourite and not clickable, merely reflects the value. The same listener is set on the same kind of row afterwards, so one tap still makes one toggle call.

Nothing outside the view has to move. The controller is constructed elsewhere in the program from a session and an account, and that constructor is not involved. The SettingsView constructor keeps its signature and visibility too. The comments travel with the code they explain: the margin notes go to the constructor, and the note about the switch showing what the bank holds goes to the method that builds the switch. I add a short description on the class, so that the split between layout and content is stated and the next row gets added the same way.

If a test exists or is written for this screen, it should pin what must not drift. There should be three rows in the order name, favourite, description, with the margins above. The name should appear literally, even when it happens to equal a key such as "favourite". The switch should follow the bound value and take no clicks of its own, and a tap on the row should call toggle once without moving the switch by itself. Such checks should hold equally before and after the work, which is the whole point of it.

@@ -55,41 +55,62 @@
         return new SettingsView(factory.withPath("account.settings"));
     }
 
+    /**
+     * The constructor alone adds the rows and sets their margins; the create methods only build
+     * what a row shows.
+     */
     public final class SettingsView extends NavigationHeaderView<Serializable> {
         public SettingsView(SessionViewFactory factory) {
             super(factory, AccountSettingsController.this);
             AccountSettingsController.this.title.setValue(factory.session.getString("title"));
             int spacing = getSpacing();
+            // Zero bottom margin keeps the name close to the favourite row, which adds its own top
+            // spacing.
+            addRow(createAccountName(factory)).setMargins(spacing, spacing, spacing, 0);
+            addRow(createFavouriteRow(factory)).setMargins(spacing, spacing, spacing, spacing);
+            LinearWidget.LinearWidgetParams descriptionParams =
+                    addRow(createResourceText(factory, "favourite_description"));
+            // Zero top margin places the description directly under the favourite row.
+            descriptionParams.setMargins(spacing, 0, spacing, spacing);
+            descriptionParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        private StyledTextBuilder createAccountName(SessionViewFactory factory) {
             StyledTextBuilder name = new StyledTextBuilder(factory);
             // The account's name is plain text, not a resource key.
             name.setText(account.getAccountName());
-            // Zero bottom margin keeps the name close to the favourite row, which adds its own top
-            // spacing.
-            addRow(name).setMargins(spacing, spacing, spacing, 0);
+            return name;
+        }
+
+        private HorizontalLayout createFavouriteRow(SessionViewFactory factory) {
             HorizontalLayout row = new HorizontalLayout(factory);
-            StyledTextBuilder label = new StyledTextBuilder(factory);
-            label.setFormattedText("favourite");
-            LinearWidget.LinearWidgetParams labelParams = row.addViewFrom(label);
+            LinearWidget.LinearWidgetParams labelParams =
+                    row.addViewFrom(createResourceText(factory, "favourite"));
             // Width 0 with weight 1 gives the label all the width the switch leaves, which pushes
             // the switch to the row's end.
             labelParams.width = 0;
             labelParams.weight = 1;
             labelParams.setGravity(Gravity.CENTER_VERTICAL);
+            row.addViewFrom(createFavouriteSwitch(factory)).setGravity(Gravity.CENTER_VERTICAL);
+            // The switch takes no clicks, so a tap anywhere on the row, including over the switch,
+            // goes to toggle.
+            row.setOnClick(v -> favourite.toggle());
+            return row;
+        }
+
+        private ZenSwitch createFavouriteSwitch(SessionViewFactory factory) {
             ZenSwitch toggle = factory.createSwitch();
             toggle.bind(favourite.favourite);
             // The switch shows what the bank holds; the row's tap asks the bank to change it.
             toggle.view.setClickable(false);
-            row.addViewFrom(toggle).setGravity(Gravity.CENTER_VERTICAL);
-            // The switch takes no clicks, so a tap anywhere on the row, including over the switch,
-            // goes to toggle.
-            row.setOnClick(v -> favourite.toggle());
-            addRow(row).setMargins(spacing, spacing, spacing, spacing);
-            StyledTextBuilder description = new StyledTextBuilder(factory);
-            description.setFormattedText("favourite_description");
-            LinearWidget.LinearWidgetParams descriptionParams = addRow(description);
-            // Zero top margin places the description directly under the favourite row.
-            descriptionParams.setMargins(spacing, 0, spacing, spacing);
-            descriptionParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return toggle;
+        }
+
+        // For texts named by a resource key; the account's name is set as plain text instead.
+        private StyledTextBuilder createResourceText(SessionViewFactory factory, String key) {
+            StyledTextBuilder text = new StyledTextBuilder(factory);
+            text.setFormattedText(key);
+            return text;
         }
     }
 }
